Launching a meeting, a recorded lesson, a trial course or an "und" session currently does work that is thrown away: a course handler is built even though it never runs, and the protocol value can be read from the result twice. Each launch should prepare only what it uses, so the path behind a user's tap stays lean. Which handler and category get chosen must not change.

When start picks a handler, it first assigns a new PelbezoCourseHandler and only then looks at the operation name. For "vod", "tryCourse", "meeting" and "und" that object is replaced at once by another handler and becomes garbage without ever being asked to handle anything. Later, when the handler reports back, the category choice calls optString("wxbProtocol") for the "RUN" test and, if that fails, calls it again for the "UND" test. Both are small costs, but they sit on the path every launch goes through, and neither buys anything.

I want the course handler to be created only where it is the real answer. Declaring the variable without a value and adding a final else to the chain would do that too. I prefer a switch on operate, because the choice is a plain mapping from one string to one handler, and the default branch then says outright that course is the fallback. The compiler also insists that handler is assigned on every route, so a branch added later cannot silently leave it unset. Sharing handler instances between launches would save more objects, but I would first have to check that the handlers keep no state, so I leave that alone. For the protocol, one local variable is enough; the two comparisons can stay as they are.

Take operate "meeting". Today two handlers are constructed, a PelbezoCourseHandler and then a PelbezoMeetingHandler, and only the second is used. With the switch only the PelbezoMeetingHandler is constructed. For "course" exactly one PelbezoCourseHandler is made before and after, so course launches gain nothing in this step. For a result whose wxbProtocol is "UND", today's code reads the key twice and ends with PELBEZO_CATEGORY_UND; the new code reads it once and ends with the same category. A "RUN" result already needs a single read.

The edge case that matters is a missing or unknown name. A switch on a null string throws, while the present equals calls tolerate null, so I checked that optString returns "" for an absent key. That value lands in default and still gives the course handler, as does any unrecognised name. Matching remains case-sensitive in both places, so "run" still means the LOGIN category. The one thing skipped is the course handler's constructor on non-course launches; it probably only creates the object, but it is worth a glance to confirm nothing relies on it running.

Callers enter courses from several list and timetable views and meetings from a meeting list, and they need no change. A test should pin the mapping: each of the four special names reaches its own handler, while "course", an unknown name and an absent one reach the course handler. It should also cover "RUN", "UND", "run" and a missing protocol. I expect a modest saving per launch, not something a user would notice alone.

@@ -149,15 +149,23 @@
         String operate = operateJson.optString("operate");
         // Course is the default, so "course", an unknown name or a missing one (optString gives
         // "") all use PelbezoCourseHandler.
-        PelbezoHandler handler = new PelbezoCourseHandler();
-        if ("vod".equals(operate)) {
-            handler = new PelbezoVodHandler();
-        } else if ("tryCourse".equals(operate)) {
-            handler = new PelbezoTryCourseHandler();
-        } else if ("meeting".equals(operate)) {
-            handler = new PelbezoMeetingHandler();
-        } else if ("und".equals(operate)) {
-            handler = new PelbezoUndHandler();
+        PelbezoHandler handler;
+        switch (operate) {
+            case "vod":
+                handler = new PelbezoVodHandler();
+                break;
+            case "tryCourse":
+                handler = new PelbezoTryCourseHandler();
+                break;
+            case "meeting":
+                handler = new PelbezoMeetingHandler();
+                break;
+            case "und":
+                handler = new PelbezoUndHandler();
+                break;
+            default:
+                handler = new PelbezoCourseHandler();
+                break;
         }
 
         handler.handle(launchJson, new PelbezoHandlerCallBack() {
@@ -188,10 +196,11 @@
 
                 // The comparison is case-sensitive, so "run" or a missing protocol falls back to
                 // the LOGIN category.
+                String protocol = wxbJson.optString("wxbProtocol");
                 String action = PelbezoConstant.PELBEZO_CATEGORY_LOGIN;
-                if ("RUN".equals(wxbJson.optString("wxbProtocol"))) {
+                if ("RUN".equals(protocol)) {
                     action = PelbezoConstant.PELBEZO_CATEGORY_RUN;
-                } else if ("UND".equals(wxbJson.optString("wxbProtocol"))) {
+                } else if ("UND".equals(protocol)) {
                     action = PelbezoConstant.PELBEZO_CATEGORY_UND;
                 }
                 // The runner gets the whole result object, not just wxbJson, together with the
